Reading the built-in assets configuration into a load result is spelled out twice in LoadSession, once for the normal local load and once for the online run's fallback when a limit applies. The two copies can drift apart in status, source or error text. Keep those rules in a single place, with every result, error message and callback outcome exactly as today.

Two tasks in this session do the same job with separate code. SdcardTask, when the result status is not yet 1, asks the config source for its assets copy. If that is null it sets status 0 with the error "No data found from assets!" and returns; otherwise it sets source 0, status 1 and the data. OnlineTask does the same when limitResult is 1 and useAssetsFallback is true, only with the branches the other way round and a return in each. Nothing ties the two together, so a change to the message or to how a successful assets load is marked has to be made twice, and the opposite shape of the conditions makes it harder to see that they agree.

I want one private method on the session that takes the LoadResult, fills it in and returns whether assets data was found. The boolean is needed because the callers differ afterwards: SdcardTask has to stop on failure but carry on towards the online check on success, whereas OnlineTask returns either way and can ignore the answer. A general helper for the status 0 plus error pair is tempting, but it would spread across many unrelated branches and still leave the assets rule written twice. Putting the method on the outer class lets both inner tasks reach it without passing the config around.

The detail to preserve is when the source gets written. Both present copies set source 0 only after a non-null config comes back, so a failed load leaves whatever source the result already holds. In the online run that is probably the online value, and resetting it early would change what the callback sees. The method therefore checks for null first and touches the source only on success. It also declares throws Exception, because the loader may declare a checked exception; both call sites probably sit inside a try that turns exceptions into a failed result, which is worth confirming when compiling.

Take a non-null assets config with limitResult 1 and useAssetsFallback true. Today the result ends with source 0, status 1 and that object as data, then the task returns; with the shared method it gets the same three values in the same order and returns. Take a null assets config in SdcardTask: today it gives status 0 and "No data found from assets!" and leaves before the online check, and the new code does the same because the method returns false. With limitResult 2 the fallback is not entered at all, so the "OnlineTask Online app version is limited!" error still applies.

ConfigManager creates a session, executes it and cancels it, and none of that is affected since the method is private. A test should pin the null and non-null assets cases for both tasks, checking status, error, data and especially that source is untouched on failure, plus that a successful local load still goes on to consider the online check.

@@ -82,6 +82,24 @@
         } else {
             ThreadPool.getDefaultExecutor().execute(new SdcardTask());
         }
+    }
+
+    /**
+     * Fills result from the assets config and returns true, or marks it failed and returns false.
+     * The source changes only on success.
+     */
+    private boolean loadAssetsConfig(LoadResult result) throws Exception {
+        Object assetsConfig = config.getConfigSource().loadAssets();
+        // 可能加载assets拿不到配置
+        if (assetsConfig == null) {
+            result.setStatus(0);
+            result.setError(new LoadError("No data found from assets!"));
+            return false;
+        }
+        result.setSource(0);
+        result.setStatus(1);
+        result.setData(assetsConfig);
+        return true;
     }
 
     // status: 0 失败，1 成功；source: 0 assets，1 Sd卡，2 在线；limit: 0 未限制
@@ -151,16 +169,9 @@
                 if (result.getStatus() != 1) {
                     // Reached when there is no newer disk copy, when its limit was neither 0 nor
                     // 2, or when its config returned null.
-                    Object assetsConfig = config.getConfigSource().loadAssets();
-                    // 可能加载assets拿不到配置
-                    if (assetsConfig == null) {
-                        result.setStatus(0);
-                        result.setError(new LoadError("No data found from assets!"));
+                    if (!loadAssetsConfig(result)) {
                         return;
                     }
-                    result.setSource(0);
-                    result.setStatus(1);
-                    result.setData(assetsConfig);
                 }
                 // 若Sd卡或者Assets的版本未被限制，判断是否需要从网上检测版本号
                 if (sdcardResult && !config.isLocalOnly()) {
@@ -264,17 +275,8 @@
                     // Any other limit value, or no disk copy in use, ends with an error without
                     // downloading the config or committing the version.
                     if (limitResult == 1 && useAssetsFallback) {
-                        Object assetsConfig = config.getConfigSource().loadAssets();
-                        if (assetsConfig != null) {
-                            result.setSource(0);
-                            result.setStatus(1);
-                            result.setData(assetsConfig);
-                            return;
-                        } else {
-                            result.setStatus(0);
-                            result.setError(new LoadError("No data found from assets!"));
-                            return;
-                        }
+                        loadAssetsConfig(result);
+                        return;
                     } else {
                         result.setStatus(0);
                         result.setError(new LoadError("OnlineTask Online app version is limited!"));
